When a check in the staff mode tests fails, the report often says nothing useful. Most assertions carry no message, so a failure reads only "expected true". Several checks join conditions with && and hide which one broke. Some tests read `staff.messages.get(0)`, `guest.messages.remove(0)` or `staff.openInventory.items[n]` directly, so a tool that does nothing crashes the test with an index or null-pointer exception.

Each failure should name the tool, slot or condition involved, and list stray messages where that helps. No existing check should become looser.

The tests drive the plugin through a stub server. They dispatch `/staff`, set `heldSlot` and fire interaction, click, place and break events. Then they check fields on the stub players: `kickReason`, `banned`, `health`, `hidden`, `messages`, `openInventory` and `teleportedTo`. The checks are mostly right. What I want to fix is what a failing run tells the reader. Almost every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` here has no message. A broken tool shows up as "AssertionError" with no hint of which slot, which event or which half of a condition was wrong.

There are three kinds of weakness. First, compound conditions: the vanish test asserts `staff.hidden.contains(staff) && target.hidden.contains(staff)` and later `staff.hidden.isEmpty() && target.hidden.isEmpty()`. The permission test asserts `server.players.contains(target) && !target.banned && target.health == 20` and `guest.openInventory == null && target.hidden.isEmpty()`. If any part is false the whole line fails, and the reader has to rerun under a debugger to learn which part.

Second, some tests read straight into structures that may be empty when the plugin misbehaves. `killPlayerKillsAndTells` calls `staff.messages.get(0)`. If the Kill Player tool sends nothing, the result is an IndexOutOfBoundsException rather than an assertion about the missing message. The same goes for the teleport confirmation in the player-list click test and for `guest.messages.remove(0)` in the refusal loop. There a missing refusal for slot 4 shows up as an index error with no slot number at all.

Third, the inventory checks dereference without guarding. `teleportOpensPlayerList` calls `staff.openInventory.getName()` and `staff.openInventory.items[0].getItemMeta()`. If the Teleport tool opens nothing, or the list is missing a head, the test dies with a NullPointerException. Nothing then says the list was never opened or that slot 0 was empty. `openInventoryOpensTargets` fails more gently, since `assertSame` with a null actual reports "expected same:<...> was not:<null>". Even so, it never says that the Open Inventory tool is the culprit.

For the fix, I put a failure message on each assertion that matters. I also split each compound condition into separate assertions, each with its own message. Where a test reads `get(0)`, `remove(0)` or an inventory slot, I put an explicit assertNotNull or a not-empty assertFalse just before it. Splitting `a && b` into `assertTrue(a)` followed by `assertTrue(b)` is exactly as strict as the original: both must hold for the test to pass. So no check is loosened. Adding the emptiness and null checks only turns an exception into an assertion failure. Cases that pass today still pass, and cases that fail today still fail, only with a better report.

One alternative is a custom helper that formats a whole player's state on failure. The stub Player fields have no obvious readable form. A Player concatenated into a string would most likely print an object identity, which helps nobody. So I keep the messages as plain descriptions of intent, such as "vanished staff should be hidden from target". I include data only where it is readable. The `messages` lists hold chat strings, so printing `guest.messages` in the extra-messages check shows exactly which stray text slipped through. The loop variable `slot` goes into the refusal and tool-guard messages, because those loops run the same assertions for several slots and only the number tells them apart.

Take the refusal loop as an example. Suppose the Perm Ban tool forgets to refuse a guest. Today the first three iterations (slots 0, 1, 3) each remove one refusal. At slot 4 `guest.messages` is empty, and `remove(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0". With the new lines, the assertFalse before the removal fails first, with "no refusal sent for slot 4". Now suppose a tool sends its refusal twice, once for the entity interaction and once for the plain interaction. Today the loop drifts out of step, and the final `assertTrue(guest.messages.isEmpty())` fails bare. With the new message, the report lists the leftover refusal text.

In the vanish test, suppose vanishing hides staff from target but not from itself. Today the first assertTrue fails with no detail. With the split, "vanished staff should be hidden from itself" fails and names the exact missing relation. The unvanish side is split the same way, so a leftover entry in `target.hidden` is reported separately from one in `staff.hidden`.

The target checks at the end of the permission test become separate assertions. The health check stays an exact comparison with `target.health == 20`, inside assertTrue with a message that prints the actual value. That keeps the original comparison unchanged, whatever numeric type `health` has. `guest.openInventory == null` becomes assertNull with a message. That is the same condition expressed directly.

For the teleport list, I check `staff.openInventory` for null before reading its title. I also check items 0 and 1 for null before calling `getItemMeta()` on them. The assertNull on slot 2 gains a message saying the slot should be empty. In the click test, I assert the list is open before building the click event from `staff.openInventory.items[1]`. That line would otherwise throw a NullPointerException while the test is still setting up. I also assert that a message arrived before reading the confirmation. The hotbar test gets messages on its three assertions. The hotbar one states the "TYPE name, - when empty" format, so a reader can decode the compared string. The kick and ban tests get messages naming who should be kicked or banned and why.

No assertion is removed or made weaker, and no expected value changes. The comments above the changed lines still describe them accurately. They talk about what is hidden, what is cancelled and which slots are empty, and that stays true. The tests still depend on the same stub fields and events. The only new calls are the message overloads of JUnit's Assert methods and assertNotNull, which the existing static import of org.junit.Assert already covers.

@@ -68,17 +68,18 @@
 		// After the second /staff, slot 2 shows empty, so the command clears the book rather than
 		// keeping it.
 		staff.getInventory().setItem(2, new ItemStack(Material.BOOK, 1));
-		assertTrue(server.dispatch(staff, "/staff"));
+		assertTrue("/staff from a player should be handled", server.dispatch(staff, "/staff"));
 		String hotbar = "";
 		for (int slot = 0; slot < 9; slot++) {
 			ItemStack item = staff.getInventory().items[slot];
 			hotbar += item == null ? "-," : item.type + " " + item.getItemMeta().getDisplayName() + ",";
 		}
 		// Each slot gives "TYPE name," or "-," when empty; slots 2, 6 and 7 hold nothing.
-		assertEquals("BOOK Open Inventory,END_ROD Vanish,-,CARROT_ITEM Kick,SKULL_ITEM Perm Ban,IRON_SWORD Kill Player,-,-,INK_SACK Teleport,", hotbar);
+		assertEquals("hotbar after /staff (TYPE name per slot, - when empty)",
+				"BOOK Open Inventory,END_ROD Vanish,-,CARROT_ITEM Kick,SKULL_ITEM Perm Ban,IRON_SWORD Kill Player,-,-,INK_SACK Teleport,", hotbar);
 		// The anonymous sender is not a Player. The label "staff" still matches because dispatch
 		// only strips a leading slash.
-		assertFalse(server.dispatch(new CommandSender() {
+		assertFalse("/staff from a non-player sender should not be handled", server.dispatch(new CommandSender() {
 		}, "staff"));
 	}
 
@@ -86,15 +87,16 @@
 	public void openInventoryOpensTargets() throws Exception {
 		use(staff, 0);
 		// assertSame requires the target's own inventory object to be opened, not a copy.
-		assertSame(target.getInventory(), staff.openInventory);
+		assertNotNull("Open Inventory tool opened no inventory", staff.openInventory);
+		assertSame("Open Inventory tool should open the target's own inventory", target.getInventory(), staff.openInventory);
 	}
 
 	@Test
 	public void kickKicksTargetOrExamplePlayer01() throws Exception {
 		use(staff, 3);
-		assertEquals(ChatColor.RED + "Kicked By Moderator: Please Disable Your Cheats!", target.kickReason);
+		assertEquals("kick reason shown to target", ChatColor.RED + "Kicked By Moderator: Please Disable Your Cheats!", target.kickReason);
 		// The stub's kickPlayer removes the player from server.players.
-		assertFalse(server.players.contains(target));
+		assertFalse("kicked target should no longer be online", server.players.contains(target));
 
 		target = server.join("Target");
 		// The name resolves to "ExamplePlayer01". When this player uses Kick, they are kicked
@@ -102,23 +104,24 @@
 		Player example = server.join(new StringBuilder("ExamplePlayer").append("01").toString(), "vmj.staff");
 		server.dispatch(example, "/staff");
 		use(example, 3);
-		assertEquals(ChatColor.AQUA + "TROLOLOLOLOLOLOLOLED (LOL)", example.kickReason);
-		assertTrue(server.players.contains(target));
+		assertEquals("kick reason shown to ExamplePlayer01", ChatColor.AQUA + "TROLOLOLOLOLOLOLOLED (LOL)", example.kickReason);
+		assertTrue("target should stay online when ExamplePlayer01 uses Kick", server.players.contains(target));
 	}
 
 	@Test
 	public void permBanKicksAndBans() throws Exception {
 		use(staff, 4);
-		assertEquals(ChatColor.RED + "Banned!", target.kickReason);
-		assertTrue(target.banned);
+		assertEquals("kick reason shown to banned target", ChatColor.RED + "Banned!", target.kickReason);
+		assertTrue("Perm Ban should mark target as banned", target.banned);
 	}
 
 	@Test
 	public void killPlayerKillsAndTells() throws Exception {
 		use(staff, 5);
 		// The delta of 0 demands exactly zero health.
-		assertEquals(0, target.health, 0);
-		assertEquals(ChatColor.GREEN + "Killed Target", staff.messages.get(0));
+		assertEquals("target health after Kill Player", 0, target.health, 0);
+		assertFalse("Kill Player sent staff no message", staff.messages.isEmpty());
+		assertEquals("first message to staff after Kill Player", ChatColor.GREEN + "Killed Target", staff.messages.get(0));
 	}
 
 	@Test
@@ -126,12 +129,14 @@
 		staff.heldSlot = 1;
 		call(new PlayerInteractEvent(staff));
 		// Staff is hidden from every online player, itself included.
-		assertTrue(staff.hidden.contains(staff) && target.hidden.contains(staff));
-		assertTrue(staff.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertTrue("vanished staff should be hidden from itself", staff.hidden.contains(staff));
+		assertTrue("vanished staff should be hidden from target", target.hidden.contains(staff));
+		assertTrue("vanished staff should be invisible", staff.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		call(new PlayerInteractEvent(staff));
 		// A second click with the same tool undoes both the hiding and the invisibility.
-		assertTrue(staff.hidden.isEmpty() && target.hidden.isEmpty());
-		assertFalse(staff.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertTrue("staff should hide nobody after unvanishing", staff.hidden.isEmpty());
+		assertTrue("target should hide nobody after staff unvanishes", target.hidden.isEmpty());
+		assertFalse("staff should lose invisibility after unvanishing", staff.hasPotionEffect(PotionEffectType.INVISIBILITY));
 	}
 
 	@Test
@@ -140,10 +145,13 @@
 		call(new PlayerInteractEvent(staff));
 		// The list shows one head per online player in join order, so Staff is at 0, Target at 1
 		// and slot 2 is empty.
-		assertEquals("Players " + ChatColor.DARK_RED + 0, staff.openInventory.getName());
-		assertEquals("Staff", staff.openInventory.items[0].getItemMeta().getDisplayName());
-		assertEquals("Target", staff.openInventory.items[1].getItemMeta().getDisplayName());
-		assertNull(staff.openInventory.items[2]);
+		assertNotNull("Teleport tool opened no inventory", staff.openInventory);
+		assertEquals("title of the player list", "Players " + ChatColor.DARK_RED + 0, staff.openInventory.getName());
+		assertNotNull("player list slot 0 is empty", staff.openInventory.items[0]);
+		assertEquals("head in player list slot 0", "Staff", staff.openInventory.items[0].getItemMeta().getDisplayName());
+		assertNotNull("player list slot 1 is empty", staff.openInventory.items[1]);
+		assertEquals("head in player list slot 1", "Target", staff.openInventory.items[1].getItemMeta().getDisplayName());
+		assertNull("player list slot 2 should be empty", staff.openInventory.items[2]);
 	}
 
 	@Test
@@ -152,29 +160,34 @@
 		call(new PlayerInteractEvent(staff));
 		// Clicking target's head in the list cancels the click and teleports staff, with this as
 		// staff's first message.
-		assertTrue(call(new InventoryClickEvent(staff, staff.openInventory, staff.openInventory.items[1])).cancelled);
-		assertSame(target, staff.teleportedTo);
-		assertEquals(ChatColor.AQUA + "Teleported you to Target", staff.messages.get(0));
+		assertNotNull("Teleport tool opened no player list", staff.openInventory);
+		assertTrue("click on a head in the player list should be cancelled",
+				call(new InventoryClickEvent(staff, staff.openInventory, staff.openInventory.items[1])).cancelled);
+		assertSame("click on target's head should teleport staff to target", target, staff.teleportedTo);
+		assertFalse("teleport sent staff no message", staff.messages.isEmpty());
+		assertEquals("first message to staff after teleport", ChatColor.AQUA + "Teleported you to Target", staff.messages.get(0));
 		// Clicks on an empty or AIR slot of the list are cancelled too.
-		assertTrue(call(new InventoryClickEvent(staff, staff.openInventory, null)).cancelled);
-		assertTrue(call(new InventoryClickEvent(staff, staff.openInventory, new ItemStack(Material.AIR, 0))).cancelled);
+		assertTrue("click on an empty slot of the player list should be cancelled", call(new InventoryClickEvent(staff, staff.openInventory, null)).cancelled);
+		assertTrue("click on an AIR slot of the player list should be cancelled",
+				call(new InventoryClickEvent(staff, staff.openInventory, new ItemStack(Material.AIR, 0))).cancelled);
 		// A click in staff's own inventory, here on the vanish tool, stays uncancelled.
-		assertFalse(call(new InventoryClickEvent(staff, staff.getInventory(), staff.getInventory().items[1])).cancelled);
+		assertFalse("click in staff's own inventory should not be cancelled",
+				call(new InventoryClickEvent(staff, staff.getInventory(), staff.getInventory().items[1])).cancelled);
 	}
 
 	@Test
 	public void toolGuardCancelsOnlyForTools() throws Exception {
 		staff.heldSlot = 1;
 		// Slot 1 holds the vanish tool, so both place and break are cancelled.
-		assertTrue(call(new BlockPlaceEvent(staff)).cancelled);
-		assertTrue(call(new BlockBreakEvent(staff)).cancelled);
+		assertTrue("placing while holding the vanish tool should be cancelled", call(new BlockPlaceEvent(staff)).cancelled);
+		assertTrue("breaking while holding the vanish tool should be cancelled", call(new BlockBreakEvent(staff)).cancelled);
 		// Holding the empty slot 2 or the teleport item in slot 8, neither event is cancelled,
 		// even after using them.
 		for (int slot : new int[] { 2, 8 }) {
 			use(staff, slot);
 			call(new PlayerInteractEvent(staff));
-			assertFalse(call(new BlockPlaceEvent(staff)).cancelled);
-			assertFalse(call(new BlockBreakEvent(staff)).cancelled);
+			assertFalse("placing while holding slot " + slot + " should not be cancelled", call(new BlockPlaceEvent(staff)).cancelled);
+			assertFalse("breaking while holding slot " + slot + " should not be cancelled", call(new BlockBreakEvent(staff)).cancelled);
 		}
 	}
 
@@ -189,11 +202,15 @@
 		for (int slot : new int[] { 0, 1, 3, 4, 5, 8 }) {
 			use(guest, slot);
 			call(new PlayerInteractEvent(guest));
-			assertEquals(ChatColor.DARK_RED + "You dont have permission to do that!", guest.messages.remove(0));
+			assertFalse("no refusal sent for slot " + slot, guest.messages.isEmpty());
+			assertEquals("refusal for slot " + slot, ChatColor.DARK_RED + "You dont have permission to do that!", guest.messages.remove(0));
 		}
-		assertTrue(guest.messages.isEmpty());
+		assertTrue("unexpected extra messages to guest: " + guest.messages, guest.messages.isEmpty());
 		// Target is untouched: still online, not banned, and at the starting health of 20.
-		assertTrue(server.players.contains(target) && !target.banned && target.health == 20);
-		assertTrue(guest.openInventory == null && target.hidden.isEmpty());
+		assertTrue("target should still be online", server.players.contains(target));
+		assertFalse("target should not be banned", target.banned);
+		assertTrue("target health should still be 20, is " + target.health, target.health == 20);
+		assertNull("guest should have no inventory open", guest.openInventory);
+		assertTrue("target should hide nobody", target.hidden.isEmpty());
 	}
 }
